The floating share-poster entry always sits at the same height on the right screen edge, so it permanently covers whatever screen content lies beneath it, and the user has no way to get it out of the way. Let the user drag the entry up and down along the right edge. It should stay within the area it is attached to and remain where it was left for as long as that view exists. A vertical drag must not open the poster, even if the finger is released on the entry. A plain tap must keep opening it as it does now.

The entry is placed once, when attachParentView adds it to the activity content, at two view heights plus 20dp above the three-quarter height line. The only gesture it reacts to is the tap, through the click listener set on posterView. On a 1920px high screen with a 100px high view and 3x density, the position works out as 1440 minus 200 minus 60, which is 1180px from the top. Whatever the screen shows at that height on the right edge stays covered while the entry is visible.

The need is therefore a vertical drag that lives beside the existing click. I handle it in onTouchEvent of this class. Another View.OnTouchListener would also work, but the override keeps the standard click handling one super call away, and both gestures arrive there in order. I leave the horizontal position alone, because the entry is meant to sit at the right edge.

For the movement itself I use translationY and not the top margin. Rewriting the margin would request a layout pass on every move event, and it would mix the initial placement with the user's adjustment. With translationY, the laid-out top and bottom keep their values, so the limits are easy to state: the lowest translation is minus top, and the highest is the parent's height minus bottom. I apply the upper limit first and the lower one second, instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. That would happen if the parent were ever shorter than the entry. In this order the entry simply rests at the parent's top.

Telling a tap from a drag needs a threshold, and ViewConfiguration's scaledTouchSlop is the platform's own value for it. Up to that distance the events go to super.onTouchEvent, so a slightly shaky tap still raises the click. Once the vertical distance exceeds it, dragging becomes true and stays true until the next ACTION_DOWN. Because super has already seen the ACTION_DOWN, it may hold the pressed state and a pending long press. I therefore send it a copy of the event with ACTION_CANCEL before the entry starts to move. After that, every event of the gesture is consumed, including the final ACTION_UP, so no click follows.

This does change one present behaviour. Standard View handling keeps a press alive while the finger stays on the view, so today a finger that slides 40px vertically within a 100px high entry and then lifts still opens the poster. With a slop of, say, 24px, the same gesture now moves the entry by 40px and opens nothing. A finger that moves only 10px still opens an http URL, and the URL check in the listener stays as it is.

Take the 1180px position again, in a parent that is 1920px high. A drag from raw y 1230 to 830 gives a translation of -400, so the entry is drawn at 780. A drag on to raw y 0 asks for -1230 and is held at -1180, the top of the parent. Downwards the limit is 1920 minus 1280, so 640. I use rawY because getY is relative to the view, which moves under the finger and would make the position jitter.

The translation at ACTION_DOWN is stored too, so a second drag continues from where the first one ended. dataBind assigns the URL and does not touch translationY, so binding again should leave the entry where the user put it. A newly created view starts at the default height, and I do not persist the position. If the parent shrinks later, for example when the keyboard opens, a low entry may be out of view until the parent grows again; I accept that.

A test should pin down that a move below the slop followed by ACTION_UP performs the click, and that a move beyond it changes translationY and performs none. It should also check both limits, a second drag that starts from a non-zero translation, and a tap after a drag, which must open the poster again.

@@ -2,7 +2,8 @@
  * Shows a floating share-poster entry at the right screen edge and opens the poster URL when it is
  * tapped. attachParentView adds it to the activity content once, at two view heights plus 20dp
  * above the three-quarter height line. dataBind takes the URL and the visibility from a Bundle,
- * and the click uses whichever URL was bound last.
+ * and the click uses whichever URL was bound last. A vertical drag moves the entry along the right
+ * edge, within the height of its parent, and does not count as a tap.
  */
 package com.alsavia.littlebusiness.module.share
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatDelegate
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.android.lib.application.IApplication
 import com.android.lib.utils.AndUtil
@@ -26,6 +29,12 @@
 
     private var posterView: View? = null
     private var posterUrl: String? = null
+
+    // A vertical move longer than this many pixels is a drag, anything shorter is still a tap.
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var dragging = false
 
     @Synchronized
     override fun attachParentView(context: AppCompatDelegate?) {
@@ -63,6 +72,39 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = event.rawY
+                dragStartTranslation = translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(event.rawY - dragStartRawY) > dragSlop) {
+                    dragging = true
+                    // super has seen the ACTION_DOWN, so its pressed state must be cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    dragTo(dragStartTranslation + event.rawY - dragStartRawY)
+                }
+            }
+        }
+        // posterView is this view, so super raises its click, but only when no drag took place.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun dragTo(translation: Float) {
+        val parentHeight = (parent as? View)?.height ?: return
+        // The lower limit comes last, so an entry taller than its parent rests at the top.
+        translationY = translation
+                .coerceAtMost((parentHeight - bottom).toFloat())
+                .coerceAtLeast(-top.toFloat())
+    }
+
     override fun dataBind(bean: Any?) {
         val bundle = bean as? Bundle ?: return
         posterUrl = bundle.getString("url")
